The stateful session bean model covers clustering, the persistent store directory, concurrency and removal flags, and the JNDI name map, but none of the stateful-session-cache settings. How many instances stay cached, how long an idle instance lives before passivation or removal, and which replacement policy applies cannot be viewed or edited, and values already in a descriptor are ignored. These are core tuning knobs for stateful beans, so the model should expose them with defaults, sensible bounds and documentation, in the same way as the other stateful-session-descriptor settings.

IStatefulSession describes one stateful session bean in the WebLogic EJB descriptor. Every setting it owns sits beneath stateful-session-descriptor. PROP_PERSISTENT_STORE_DIR, PROP_ALLOW_CONCURRENT_CALLS and PROP_ALLOW_REMOVE_DURING_TRANSACTION are flat value properties whose XmlBinding paths start with that element. PROP_STATEFUL_CLUSTERING is an implied element bound to the descriptor element itself. PROP_BUSINESS_INTERFACE_JNDI_NAME_MAP is an optional element property. No property reaches stateful-session-cache, which is where the stateful cache is configured: max-beans-in-cache, idle-timeout-seconds, session-timeout-seconds and cache-type.

Because nothing binds to that element, the editor cannot show or change any of these settings. A descriptor that already has a cache block keeps it in the XML, since Sapphire leaves unbound content alone, but the user cannot see or edit it through the model. For a stateful bean these values matter more than the persistent store directory. The cache size and the timeouts decide when instances get passivated into that directory, so modelling the directory without the cache leaves the passivation story only half told.

I add four value properties to the interface: MaxBeansInCache, IdleTimeoutSeconds, SessionTimeoutSeconds and CacheType. Each is bound with a full path of the form stateful-session-descriptor/stateful-session-cache/<child>. Each gets Value getters and setters that follow the pattern already in the file. The Integer and enum properties get both a typed setter and a String setter, as the Boolean properties do.

The code itself suggests another shape. I could introduce an implied child element for the cache, in the same way clustering is an implied element bound to stateful-session-descriptor. I do not take that route. It would need a new element type in another file, while the work here stays inside the interface. The clustering grouping also probably exists because clustering is a larger cluster of settings with its own editor section. Four scalar values fit naturally beside PersistentStoreDir, which is already a flat property reaching one level into the descriptor. With the flat approach the stored XML is exactly what WebLogic expects, and no wrapper element appears in the model that does not appear in the document.

The numeric values use @Type(base = Integer.class) and get a lower bound through NumericRange, which needs a new import from the same Sapphire annotations package that Label and DefaultValue already come from. max-beans-in-cache gets a minimum of 1, because a cache that can hold no bean makes no sense. The two timeouts get a minimum of 0. I do not add an upper bound, because nothing in the descriptor limits these values and any limit I chose would be invented.

For defaults I follow the way the file already treats missing elements: @DefaultValue gives what an absent element reads as. max-beans-in-cache reads as 1000, idle-timeout-seconds as 600, and cache-type as NRU. I give session-timeout-seconds no default. When it is missing the server derives the behaviour itself, and a fixed number in the model would misrepresent that. An absent element therefore stays an empty value, and the documentation says so.

cache-type is a closed choice between two policies, so a free string is the wrong type for it. I declare a nested enum CacheType inside the interface, with constants NRU and LRU. Sapphire serializes an enum by its constant name, so the stored text stays exactly the keyword the descriptor uses, and no serialization annotation is needed. Each constant gets a Label that spells out the policy for display. The property uses @Type(base = CacheType.class), and the getter returns Value<CacheType>. Nesting the enum keeps it next to its only user and avoids a new file.

Two examples show the difference. First, take a bean whose descriptor contains stateful-session-descriptor/stateful-session-cache/max-beans-in-cache with text 500 and nothing else in the cache block. Today the model offers no accessor for it at all. With the new properties, getMaxBeansInCache().content() returns 500, getIdleTimeoutSeconds().content() returns the default 600 while no idle-timeout-seconds element exists, getCacheType().content() returns CacheType.NRU, and getSessionTimeoutSeconds().content() is null. Second, take a cache-type element holding FIFO. Today it is silently ignored. With the new properties it cannot be converted to CacheType, so the value is flagged as malformed, in the same way a Boolean property holding junk is flagged.

Setting a value has to work when the intermediate elements are missing. If a bean has no stateful-session-descriptor yet and the user sets IdleTimeoutSeconds to 300, the XML binding creates stateful-session-descriptor and stateful-session-cache on the way down, just as setPersistentStoreDir creates the descriptor element today. Clearing a value back to null removes the leaf element. Whether the now empty stateful-session-cache element is also pruned depends on Sapphire's standard binding behaviour, which I rely on without change.

I do not attach VersionCompatibility to the new properties. The cache block is part of the stateful descriptor across the versions this model targets, and I have no basis for a narrower range. That differs from allow-concurrent-calls and the JNDI name map, which carry explicit ranges.

The surrounding code needs attention in a few places. The file's opening comment says the interface extends the shared bean definition with settings under stateful-session-descriptor and describes how clustering and the JNDI map are bound. I extend it with a sentence that says the cache settings are flat properties whose paths run through stateful-session-cache, so the comment stays accurate. Existing property names, types and accessors stay as they are, so the list controller and the possible-types service, which only use IStatefulSession.TYPE, are unaffected. The StatefulSession implementation is probably produced from this interface by Sapphire's processor, so it should pick up the new accessors on the next build. That still has to be checked, because the implementation must provide the new getters and setters to keep compiling. Any editor definition that lays out stateful bean properties will need a section for the cache before users see it, but that is outside this interface.

A test should pin down several things. It should load a descriptor with a full cache block and read each of the four values back with the right types. It should load one with no cache block and check that the three defaults apply while SessionTimeoutSeconds stays empty. It should set MaxBeansInCache on a bean without a descriptor element and check that the produced XML has the nested path stateful-session-descriptor/stateful-session-cache/max-beans-in-cache. It should check that a max-beans-in-cache of 0 and a negative idle timeout are reported by the range validation. Finally, it should check that cache-type LRU round-trips as the literal text LRU.

@@ -2,7 +2,9 @@
  * Models a stateful session bean entry of the WebLogic EJB descriptor as a Sapphire element. It
  * extends the shared bean definition with settings stored under stateful-session-descriptor.
  * Clustering lives in an implied child element bound to that same descriptor element, so its
- * relative paths nest beneath it. The JNDI name map is an optional child that may be absent. The
+ * relative paths nest beneath it. Cache settings are flat value properties whose paths run through
+ * stateful-session-descriptor/stateful-session-cache. The JNDI name map is an optional child that
+ * may be absent. The
  * inherited ejb-name is redeclared only to attach a values-provider service specific to stateful
  * beans.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
@@ -34,6 +37,19 @@
     ElementType TYPE = new ElementType(IStatefulSession.class);
 
     /**
+     * Replacement policies for the stateful session cache. Constants are serialized by name, so
+     * the stored text is exactly the keyword used in stateful-session-cache/cache-type.
+     */
+    enum CacheType
+    {
+        @Label(standard = "NRU (not recently used)")
+        NRU,
+
+        @Label(standard = "LRU (least recently used)")
+        LRU
+    }
+
+    /**
      * Redeclares the inherited ejb-name property only to attach
      * EjbNameStatefulSessionValuesProvider as a service; the binding and the other annotations
      * come from the base property.
@@ -52,6 +68,75 @@
     public static final ImpliedElementProperty PROP_STATEFUL_CLUSTERING = new ImpliedElementProperty(TYPE, "StatefulClustering");
 
     IStatefulClustering getStatefulClustering();
+
+    @Type(base = Integer.class)
+    @XmlBinding(path = "stateful-session-descriptor/stateful-session-cache/max-beans-in-cache")
+    @Label(standard = "max beans in cache")
+    @DefaultValue(text = "1000")
+    @NumericRange(min = "1")
+    @Documentation(
+            content = "Specifies the maximum number of stateful session bean instances that can be held in the " +
+                    "cache before instances are passivated."
+    )
+    public static final ValueProperty PROP_MAX_BEANS_IN_CACHE = new ValueProperty(TYPE, "MaxBeansInCache");
+
+    Value<Integer> getMaxBeansInCache();
+
+    void setMaxBeansInCache(Integer value);
+
+    void setMaxBeansInCache(String value);
+
+    @Type(base = Integer.class)
+    @XmlBinding(path = "stateful-session-descriptor/stateful-session-cache/idle-timeout-seconds")
+    @Label(standard = "idle timeout seconds")
+    @DefaultValue(text = "600")
+    @NumericRange(min = "0")
+    @Documentation(
+            content = "Specifies the number of seconds a bean instance may stay idle in the cache before it " +
+                    "becomes eligible for passivation."
+    )
+    public static final ValueProperty PROP_IDLE_TIMEOUT_SECONDS = new ValueProperty(TYPE, "IdleTimeoutSeconds");
+
+    Value<Integer> getIdleTimeoutSeconds();
+
+    void setIdleTimeoutSeconds(Integer value);
+
+    void setIdleTimeoutSeconds(String value);
+
+    /**
+     * No default value: when the element is absent the server decides the behavior, so the
+     * property reads as empty rather than as a fixed number.
+     */
+    @Type(base = Integer.class)
+    @XmlBinding(path = "stateful-session-descriptor/stateful-session-cache/session-timeout-seconds")
+    @Label(standard = "session timeout seconds")
+    @NumericRange(min = "0")
+    @Documentation(
+            content = "Specifies the number of seconds an idle stateful session bean instance is kept before it " +
+                    "is removed. When not specified, the server determines the timeout."
+    )
+    public static final ValueProperty PROP_SESSION_TIMEOUT_SECONDS = new ValueProperty(TYPE, "SessionTimeoutSeconds");
+
+    Value<Integer> getSessionTimeoutSeconds();
+
+    void setSessionTimeoutSeconds(Integer value);
+
+    void setSessionTimeoutSeconds(String value);
+
+    @Type(base = CacheType.class)
+    @XmlBinding(path = "stateful-session-descriptor/stateful-session-cache/cache-type")
+    @Label(standard = "cache type")
+    @DefaultValue(text = "NRU")
+    @Documentation(
+            content = "Specifies the policy used to select bean instances for passivation when the cache is full."
+    )
+    public static final ValueProperty PROP_CACHE_TYPE = new ValueProperty(TYPE, "CacheType");
+
+    Value<CacheType> getCacheType();
+
+    void setCacheType(CacheType value);
+
+    void setCacheType(String value);
 
     /**
      * A missing element reads as the default pstore. DirectoryValidator is attached as a service
